The drug list forgets everything the user set up whenever the fragment is recreated, for example on rotation, or whenever its view is rebuilt. The search text, the chosen product group and the animal or class filter are dropped. The spinner comes back on "Todos os Produtos" and the rows go back to the full list. The search field may still show the old text while the list below it no longer matches. After recreation the list, the spinner and the search field should all show the same narrowed state as before. The spinner's automatic first selection should not count as the user choosing a group, so it should not reset filters or log a group-filter event.

Today the fragment keeps all of its query state in plain fields: searchTerm, selectedClassGroupName, selectedAnimalType and selectedDrugClassType. onCreate runs the item query once with whatever those fields hold. On a fresh instance that means the empty term and "Todos os Produtos". Nothing writes these fields into a Bundle, and onCreate ignores savedInstanceState. After a configuration change the new instance therefore starts from the defaults, whatever the user had picked.

The spinner makes this worse. In onCreateView a new Spinner gets spinAdapter and no explicit selection. Once it is laid out, it reports position 0 through onItemSelected. That handler overwrites selectedClassGroupName, nulls both filters, calls contentFilterDialog.resetFilters(), logs "Filtrou Medicamentos por Grupo" and refreshes. So even when the fragment instance survives and only its view is rebuilt, the first automatic callback throws away the group and filters. Meanwhile spinAdapter was constructed with the old selectedClassGroupName and tints a group that is no longer in use. The SearchView probably restores its own text through view state, but that restore arrives while isSearchFieldFocused is false. onQueryTextChange drops it, so the field can show "amox" over an unfiltered list.

I want three things. The state should survive recreation through onSaveInstanceState. onCreate should read it back before the first query. The rebuilt spinner should start on the group in use, and its self-generated first selection should not act like a user choice. A ViewModel or a retained fragment would also work, but the file uses neither, and the state is five short strings, which is what a Bundle is for.

There is one subtlety about which term to save. refreshSearchTerm stores every keystroke in searchTerm but queries only when the term is empty or at least 3 characters after trimming. So the rows on screen can reflect an older term than the typed text. If I saved only searchTerm and requeried with it, typing "am" before rotation would suddenly filter by "am", which never happened before. I therefore track a second field, queriedSearchTerm. refreshListOfDrugsData records it right after its query, and onCreate records it after the initial one. I save both fields. On restore, searchTerm holds the queried term while the item query runs, and the typed text goes back into searchTerm afterwards.

That ordering also keeps the "Destaques" block right. getDataFromCursor calls isSearching(), which reads searchTerm. Because the query runs with the queried term, the block appears or hides exactly as it did before. Example one: group "X", cat filter, typed and queried "amo". Today after rotation onCreate queries with no group join, no ZCATDRUG condition and no LIKE clause, and the spinner sits on position 0. With the new lines the query joins the three class tables with ZDRUGCLASSGROUPNAME = 'X', adds ZCDITEM.ZCATDRUG = 1 and the "amo" LIKE block, and the spinner is set to X's index.

Example two: typed "am" over rows last queried with "". Today the restored term is lost. With the new lines onCreate queries with "", so the full list comes back with Destaques because isSearching() is false for "". searchTerm then becomes "am". defineVisibilityForHeaders sees a non-empty term and rows greater than 0, picks template 3 and hides every header, as before the rotation.

Inside onCreate I swap the two loads. Groups are loaded first, so a restored group name can be checked with spinnerItems.contains. The group table could change between save and restore, and an unknown name would otherwise produce a query on a group that no longer exists and a spinner index of -1. An unknown name falls back to kAllProductsClassName. The reading of the Bundle sits in a small helper. With no saved state it returns the current searchTerm and changes nothing, so a fresh start behaves exactly as now. Bundle.getString with a default also maps a stored null to that default, which suits the term and the group. The two filters are read without a default, so null comes back as null, and every reader treats null like empty through TextUtils.isEmpty.

For the spinner, after setAdapter I call setSelection with the position of selectedClassGroupName, falling back to 0. I also raise a flag meaning the next selection callback is the automatic one. In onItemSelected I read the new name, decide whether this is that initial callback for the group already in use, and clear the flag in every case. Clearing it even on a mismatch matters: if the spinner never gets laid out, a later real choice of another group must still reset filters as today. The dialog's group name is set on both paths, because the dialog is rebuilt in onCreateView and needs it. Only the reset, the log event and the refresh are skipped on the initial callback, since the rows from onCreate or the surviving instance already match.

The search field needs its text back too. Right after onCreateView forces isSearchFieldFocused to false, I call mSearchView.setQuery(searchTerm, false) when the term is non-empty. That fires onQueryTextChange, which drops the change while unfocused, so searchTerm and the rows stay as onCreate left them. If the SearchView's own view-state restore later sets the same text, the same drop applies. Submit is false, so onQueryTextSubmit and its clearFocus are not triggered.

A caller-visible difference is that on a fresh start the spinner's automatic first callback no longer logs a group-filter event for "Todos os Produtos" or runs a redundant query. That event never reflected a user action, and the task asks for this. A real group pick still resets both filters, resets the dialog, logs and refreshes exactly as before. setContentFilters, the SQL builder and the header templates are unchanged.

There are edge cases. The animal label is compared with localized resources, so a locale change across recreation can make a restored label match neither cat nor dog. listOfItemsSQLCommand then adds no animal condition, which is harmless. The filter dialog's own picker probably shows its defaults after recreation, because it is a fresh anonymous instance. The fragment's stored filters still drive the query, and keeping the dialog's controls in step would need API the dialog may not offer, so I leave that out of scope.

Comments need care. The class description should say that onCreate first takes back saved state. The onCreate comment should explain why groups now load first and why searchTerm briefly holds the queried term. The spinner block and onItemSelected need a note on the initial selection. The comment that both filters are reset on a group change remains true for real choices.

A test should pin down several things. Recreating with group "X", cat and "amo" gives the same row keys as before and leaves the spinner on X. Recreating with typed "am" over an empty query keeps the full list, keeps Destaques and leaves all three headers hidden. A saved group missing from ZCDDRUGCLASSGROUP falls back to all products. Choosing a different group after restore still clears both filters. Finally, a fresh start sends no "Filtrou Medicamentos por Grupo" event until the user actually picks a group.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of drug items from the SQLite database, split into letter sections, with
  * a group spinner and an animal/class filter dialog that narrow the query. onCreate loads the item
- * list and the spinner groups once. After that, each change of search text, group or filter writes
+ * list and the spinner groups once, first taking back any search text, group and filters kept by
+ * onSaveInstanceState. After that, each change of search text, group or filter writes
  * the shared fields searchTerm, selectedClassGroupName, selectedAnimalType and
  * selectedDrugClassType. refreshListOfDrugsData then rebuilds the SQL from those fields, refills
  * listViewItems and hands the list to the adapter. defineVisibilityForHeaders picks which of the
@@ -54,6 +55,13 @@
      */
     private static String kAllProductsClassName = "Todos os Produtos";
 
+    // Keys under which the search text, group and filters survive the fragment being recreated.
+    private static final String STATE_SEARCH_TERM = "drugListSearchTerm";
+    private static final String STATE_QUERIED_SEARCH_TERM = "drugListQueriedSearchTerm";
+    private static final String STATE_CLASS_GROUP_NAME = "drugListClassGroupName";
+    private static final String STATE_ANIMAL_TYPE = "drugListAnimalType";
+    private static final String STATE_DRUG_CLASS_TYPE = "drugListDrugClassType";
+
     private FrameLayout mRootView;
 
     /**
@@ -66,6 +74,11 @@
     private SearchView mSearchView;
 
     private String searchTerm = "";
+    /**
+     * The term the rows in listViewItems were last queried with. It lags behind searchTerm while
+     * the typed text does not meet the 3 character rule refreshSearchTerm uses to query again.
+     */
+    private String queriedSearchTerm = "";
     /**
      * Both filter fields treat empty and null the same, because every read goes through
      * TextUtils.isEmpty; the spinner handler and the dialog store null to mean no filter.
@@ -82,6 +95,12 @@
     private String selectedClassGroupName = kAllProductsClassName;
     private DrugListSpinAdapter spinAdapter;
     public Spinner mSpinner;
+    /**
+     * Raised each time the spinner is built. The spinner reports its first selection by itself
+     * once laid out; when that selection is the group already in use it is not treated as a user
+     * choice, so the filters and rows stay as they are.
+     */
+    private boolean isAwaitingInitialGroupSelection = false;
 
     public DialogTiposDrogas contentFilterDialog;
 
@@ -132,22 +151,50 @@
         mCallback = null;
     }
 
+    /**
+     * Keeps the typed text, the term the rows were queried with, the group and both filters, so a
+     * recreated fragment shows the same narrowed list. Null filters are stored as null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_TERM, searchTerm);
+        outState.putString(STATE_QUERIED_SEARCH_TERM, queriedSearchTerm);
+        outState.putString(STATE_CLASS_GROUP_NAME, selectedClassGroupName);
+        outState.putString(STATE_ANIMAL_TYPE, selectedAnimalType);
+        outState.putString(STATE_DRUG_CLASS_TYPE, selectedDrugClassType);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // onCreate runs before onCreateView, so listViewItems and spinnerItems are already filled
         // when the adapters are built around them. Each cursor is closed as soon as its rows are
-        // copied into the lists.
+        // copied into the lists. The groups are loaded first so a restored group name can be
+        // checked against them before the item query uses it.
+        String typedSearchTerm = restoreFilterState(savedInstanceState);
+
         SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
 
+        Cursor cursorDrugClassGroup = db.rawQuery(listOfDrugClassGroupSQLCommand(), null);
+        getDataFromCursorForDrugClassGroup(cursorDrugClassGroup);
+        cursorDrugClassGroup.close();
+
+        // A group that no longer exists falls back to all products.
+        if (!spinnerItems.contains(selectedClassGroupName)) {
+            selectedClassGroupName = kAllProductsClassName;
+        }
+
+        // searchTerm holds the queried term here, so the rows and the "Destaques" block come out
+        // as they were before the fragment was recreated. The typed text is put back afterwards.
         Cursor cursor = db.rawQuery(listOfItemsSQLCommand(), null);
         getDataFromCursor(cursor);
         cursor.close();
 
-        Cursor cursorDrugClassGroup = db.rawQuery(listOfDrugClassGroupSQLCommand(), null);
-        getDataFromCursorForDrugClassGroup(cursorDrugClassGroup);
-        cursorDrugClassGroup.close();
+        queriedSearchTerm = searchTerm;
+        searchTerm = typedSearchTerm;
     }
 
     @Override
@@ -231,6 +278,12 @@
         // Starts in the unfocused state, so the first header layout depends only on searchTerm: an
         // empty term shows the Marca Amiga and missing-drugs rows.
         isSearchFieldFocused = false;
+
+        // Puts a restored search text back into the field. The field is unfocused at this point,
+        // so onQueryTextChange leaves searchTerm and the rows as onCreate set them.
+        if (!TextUtils.isEmpty(searchTerm)) {
+            mSearchView.setQuery(searchTerm, false);
+        }
         defineVisibilityForHeaders();
 
         // Gets the same spinnerItems list and the current group name, so the drop-down tints the
@@ -238,6 +291,10 @@
         spinAdapter = new DrugListSpinAdapter(getActivity(), R.layout.drug_list_spinner_item, spinnerItems, selectedClassGroupName);
         mSpinner = new Spinner(getActivity());
         mSpinner.setAdapter(spinAdapter);
+        // Starts on the group already in use: "Todos os Produtos" on a fresh start, or the
+        // restored or previous group when the view is rebuilt.
+        isAwaitingInitialGroupSelection = true;
+        mSpinner.setSelection(positionOfSelectedClassGroup());
         // Only ACTION_DOWN is logged, so each press logs once. Returning false leaves the
         // spinner's own touch handling untouched.
         mSpinner.setOnTouchListener(new View.OnTouchListener() {
@@ -253,11 +310,21 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 // getSelecteItemForPosition also moves the adapter's tinted item to this position.
-                selectedClassGroupName = spinAdapter.getSelecteItemForPosition(position);
+                String newClassGroupName = spinAdapter.getSelecteItemForPosition(position);
+                boolean isInitialSelection = isAwaitingInitialGroupSelection && newClassGroupName.equals(selectedClassGroupName);
+                isAwaitingInitialGroupSelection = false;
+
+                selectedClassGroupName = newClassGroupName;
                 if (selectedClassGroupName.equals(kAllProductsClassName)) {
                     contentFilterDialog.setDialogSelectedDrugClassGroupName("");
                 } else {
                     contentFilterDialog.setDialogSelectedDrugClassGroupName(selectedClassGroupName);
+                }
+
+                // The spinner's own first report of the group already in use keeps the filters,
+                // the rows and the dialog as they are, and is not logged as a user choice.
+                if (isInitialSelection) {
+                    return;
                 }
 
                 // Reset dos filtros ao trocar de grupo
@@ -623,6 +690,34 @@
         }
     }
 
+    /**
+     * Spinner position of the group in use, or 0 (all products) when the name is not in the list.
+     */
+    private int positionOfSelectedClassGroup() {
+        int position = spinnerItems.indexOf(selectedClassGroupName);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. searchTerm is set to the term the saved rows
+     * were queried with, and the text the user had typed is returned so onCreate can put it back
+     * once the rows are loaded. Without saved state nothing changes and the current searchTerm is
+     * returned.
+     */
+    private String restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return searchTerm;
+        }
+
+        String typedSearchTerm = savedInstanceState.getString(STATE_SEARCH_TERM, "");
+        searchTerm = savedInstanceState.getString(STATE_QUERIED_SEARCH_TERM, "");
+        selectedClassGroupName = savedInstanceState.getString(STATE_CLASS_GROUP_NAME, kAllProductsClassName);
+        selectedAnimalType = savedInstanceState.getString(STATE_ANIMAL_TYPE);
+        selectedDrugClassType = savedInstanceState.getString(STATE_DRUG_CLASS_TYPE);
+
+        return typedSearchTerm;
+    }
+
     private void showMarcaAmigaPopoverForCell(View cellView) {
         // Reached only from the detail button of entries whose showroom flag is 1 or more.
         VetFacilLogs.getInstance().logEvent("Navegação", "Acessou Popup Marca Amiga", "Via Lista de Medicamentos", null, (HashMap<String, Double>)null, "Lista de Medicamentos");
@@ -641,6 +736,9 @@
         getDataFromCursor(cursor);
         cursor.close();
 
+        // Remembers which term these rows belong to, so a recreated fragment queries with it.
+        queriedSearchTerm = searchTerm;
+
         adapter.setObjects(listViewItems);
     }
 
